In the aspect block, the rule for when a block shows no interfaces is written out twice, once for inputs and once for outputs, as a dense compound condition. If one copy is changed alone, a block could show its inputs but not its outputs. State the rule once, in a form that reads easily. Both getters must return exactly what they do today.

getInputInterfaces and getOutputInterfaces open with the same test: the page is null, or the page is not a powerflow page and hasErrors() is true. When it holds, each returns a fresh empty BasicInternalEList of its own element type; otherwise each defers to the superclass. The test is one decision about the block as a whole, yet it lives in two places and nothing keeps them aligned. It also takes effort to read, because a negation sits inside a conjunction inside a disjunction.

I want the decision in one private method, hidesInterfaces(), which both getters ask. Inside it I prefer three plain steps to the compound expression: no page means hidden, a powerflow page means not hidden, and anything else depends on hasErrors(). That is the same truth table, and it makes the powerflow exemption visible as a rule of its own. With the test reduced to a call, the else after a return adds nothing, so the superclass call can stand as the normal way out of each getter.

I could go further and fold both getters into one generic helper that takes the element class and a supplier for the superclass list. That would save very little, since only the list construction and the super call differ, and it would bury two readable lines under type parameters. Keeping the empty list in each getter also means each call still gets its own new instance, so a caller that modifies the list cannot affect another one.

Take a block on a non-powerflow page with hasErrors() true. Today the first operand is false, the bracketed part is true, and both getters return an empty list. With the shared method, the null check and the powerflow check both fall through, hasErrors() gives true, and the lists are again empty. Put the same faulty block on a powerflow page: today !isPowerflowPage() is false, so both getters go to the superclass; the new method returns false at its second step, with the same outcome. With a null page both forms stop before isPowerflowPage() is touched, so no null dereference appears.

Evaluation order matters a little too. hasErrors() is consulted today only when there is a page and it is not a powerflow page, and the stepwise form keeps that, so no extra error check runs. A test in the item provider area creates an anonymous subclass of AspectBlockImpl; any override of getPage() or hasErrors() there still takes effect, because the new method calls both in the ordinary way. Tests should pin four cases for inputs and outputs alike: null page, powerflow page with errors, ordinary page with errors, and ordinary page without errors. The first and third expect empty lists, the other two whatever the superclass returns.

@@ -162,10 +162,10 @@
 	 * @generated NOT
 	 */
 	public EList<InputInterface> getInputInterfaces() {
-		if(getPage() == null || (!getPage().isPowerflowPage() && hasErrors()))
+		if(hidesInterfaces())
 			return new BasicInternalEList<InputInterface>(InputInterface.class);
-		else
-			return super.getInputInterfaces();
+
+		return super.getInputInterfaces();
 	}
 	
 	/** 
@@ -174,10 +174,26 @@
 	 * @generated NOT
 	 */
 	public EList<OutputInterface> getOutputInterfaces() {
-		if(getPage() == null || (!getPage().isPowerflowPage() && hasErrors()))
+		if(hidesInterfaces())
 			return new BasicInternalEList<OutputInterface>(OutputInterface.class);
-		else
-			return super.getOutputInterfaces();
+
+		return super.getOutputInterfaces();
+	}
+	
+	/**
+	 * Tells whether this block shows neither inputs nor outputs. This is the case
+	 * without a page, and for a block with errors unless it is on a powerflow page.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean hidesInterfaces() {
+		if(getPage() == null)
+			return true;
+
+		if(getPage().isPowerflowPage())
+			return false;
+
+		return hasErrors();
 	}
 	
 } //AspectBlockImpl
